Taking a hat off while the idle extra or the hat animation is still playing cancels the pending return to idle, so the character stays frozen on a non-idle animation until the idle timer fires again. Also, the idle extra can still break in on a hat animation. Removing a hat should return the character to idle at once, and the hat sequence should run uninterrupted.

`removeHat` starts with `clearActions()`, which drops every delayed `RunnableAction`. That includes the one that sets `fAnimation` back to `fas[0]` and zeroes `stateTime`. It leaves `fAnimation` and `stateTime` as they are. If the hat comes off while `fas[1]` or `fas[2]`/`fas[3]` is showing, nothing switches back to idle. Only `fas[0]` is set to LOOP, so the others probably hold their last frame.

The only way out is the wait check in `act`. It fires once `stateTime` passes `wait`, which is five idle lengths, and then plays `fas[1]` again. Take an idle loop of 1s and an `fas[1]` of 2s. The wait is 5s. If the hat is removed 1s into `fas[1]`, the character holds `fas[1]`'s last frame until `stateTime` passes 5, about four more seconds. With the change, the same call shows `fas[0]` immediately with `stateTime` at 0.

The second weakness is the guard in `act`, which tests `!isGetHat`. Nothing ever sets `isGetHat`, so the guard does nothing. If a hat animation runs longer than the wait, the idle extra would take over in the middle of it.

I make `removeHat` reset to idle itself: `isGetHat` false, `stateTime` 0 and `fAnimation` set to `fas[0]`. I keep `clearActions()` rather than letting a pending action finish, because those actions belong to the hat or extra that is being torn down. For the flag, `getHat` sets `isGetHat` to true when it switches to `fas[2]`. The last runnable of the sequence, which returns to `fas[0]`, sets it back to false. This uses the field already meant for the job instead of adding a new timer.

The act runnable that ends `fas[1]` does not need the flag. It only runs when the flag is already false, and `getHat` clears it through `clearActions()`. Calling `removeHat` and then `getHat`, the pattern the stage uses, still works: `removeHat` now lands on idle, and `getHat` then starts `fas[2]` as before. A test should call `removeHat` partway through `fas[2]` and check that `fAnimation` is idle and no extra plays until the full wait has passed. It should also check that the idle extra never starts during a hat sequence.

@@ -63,9 +63,12 @@
 	}
 
 	public void removeHat() {
-		// Clearing actions cancels any pending return to idle; the hat extras are then stripped
-		// from all four animations.
+		// Clearing actions cancels any pending return to idle, so the return happens here
+		// directly; the hat extras are then stripped from all four animations.
 		clearActions();
+		isGetHat = false;
+		stateTime = 0;
+		fAnimation = fas[0];
 		for (FAnimation fa : fas) {
 			fa.removeAllextras();
 		}
@@ -75,6 +78,8 @@
 		// Clearing actions first keeps an earlier delayed switch from replacing the hat animation
 		// partway through.
 		clearActions();
+		// Keeps the idle extra from interrupting the hat animation until idle resumes.
+		isGetHat = true;
 		stateTime = 0;
 		fAnimation = fas[2];
 		Extra[] hats = new Extra[4];
@@ -137,6 +142,7 @@
 						new RunnableAction() {
 							@Override
 							public void run() {
+								isGetHat = false;
 								stateTime = 0;
 								fAnimation = fas[0];
 							}
